The test base promises in its own comments that tests play the game as a user would, with taps, keys and time. Only taps and time have helpers, though. A test that wants to press back on a scene, or press menu, has to build key events and push them at the activity by hand, and then remember to let the engine tick afterwards. Tests of back navigation and of quitting from the title need the same help that taps already get: one call to press a key like a real device, let the game react, and report whether the game kept the key.

The base class starts MainActivity with Robolectric and then drives it through a few protected helpers. For touch, tap(float, float) scales camera coordinates onto the render view, sends an ACTION_DOWN and an ACTION_UP stamped 50 ms apart, and then calls idle(50) so a few engine ticks run on the main looper. tap(Sprite) builds on that to hit a sprite's centre. For time there is idle. Nothing covers keys, even though the block comment at the top says "keys sent to the activity" and the class javadoc lists "keys to the activity" as one of the three ways the tests play. The description is ahead of the code.

This matters for a game like this one. Back and menu are how an Android player leaves a scene, backs out of a sub screen or quits from the title. A test that checks any of that today has to build KeyEvent objects itself, pick timestamps, call dispatchKeyEvent twice and then call idle. Otherwise the engine never gets a tick to act on the key. Every such test would repeat that, and it is easy to forget the idle or to send only the down.

I want a key helper that matches tap in style and in timing. press(int keyCode) reads SystemClock.uptimeMillis() once. It sends an ACTION_DOWN whose down time and event time are both that value, then an ACTION_UP with the same down time and an event time 50 ms later, and then calls idle(50). This is the same 50 ms shape tap uses, so the two inputs behave alike. A test author does not have to think about which one waits longer.

The events go to activity.dispatchKeyEvent rather than to the render view. The comments already say keys go to the activity, and that is where Android delivers them first. From there the activity's own key handling, probably an onKeyDown override in MainActivity or its scene base class, decides what to do. Sending to the view would skip any activity override and test a path a real device never takes for back. This differs from tap on purpose: touch goes to the view because the engine's touch scaling lives there, but keys have no coordinates to scale.

press returns the boolean that dispatchKeyEvent gives for the down event. That is the one result a test cannot easily see afterwards. It tells whether the game consumed the key or left it to Android's default handling, which for back means finishing the activity. A test of back on the title can then assert either that the key was handled or that activity.isFinishing() became true. A test of back inside a sub scene can assert that the key was consumed and that scene() is now the title. I take the down's result rather than the up's because Android's key callbacks normally decide on the down. The up's result is ignored.

On top of press I add back() and menu(), thin wrappers that pass KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU. These are the two keys a phone game of this kind is likely to react to, and giving them names keeps test bodies readable, much as tap(Sprite) saves callers from computing centres. Any other key still goes through press with its code, so nothing is closed off.

The event construction goes into a small private static builder, key(downTime, eventTime, action, keyCode). It calls the five-argument KeyEvent constructor with a repeat count of 0. Keeping it separate keeps the two dispatch lines in press short. It also puts the "no repeats" decision in one commented place, in case a long-press helper is wanted later. It is private because tests should press keys, not assemble events.

An example makes the timing concrete. Suppose uptime is 1000 when a test calls back(). press then sends a down with down time 1000 and event time 1000, and an up with down time 1000 and event time 1050. The looper then advances 50 ms. If MainActivity consumes the back key on the down, back() returns true. If it falls through to Activity's default, the down is handled by the framework as well, since Activity returns true for back so it can finish on the up. In that case the meaningful check is isFinishing(). Today the same test has no helper at all and must write all of that by hand. The existing tap(240, 400) on a 960 by 1600 view still sends (480, 800) followed by idle(50), exactly as before.

Edge cases are few. Like tap, press assumes start() has already run; called before that, activity is null and the test fails with a NullPointerException, which is the same contract tap has, so I add no guard. A key code the game ignores simply returns whatever the activity's default handling returns, with no harm done. Because press idles for 50 ms, a test that chains several presses advances looper time by 50 ms per press. Tests that wait for timed transitions, such as the 400 ms some of them idle for, should count that in.

Beyond the new methods and the builder, the import of android.view.KeyEvent has to come in next to MotionEvent. The top block comment and the class javadoc should now say what actually happens: key presses go to the activity as down and up events. Until now they were accurate only as intentions. The field, prefs, start, scene, idle and tap helpers keep their signatures and behaviour, so every existing use in the title, main scene, omake and web view tests compiles and behaves as it does now.

What new tests should pin down with this: back on a sub scene returns to the InitialScene title and reports the key as handled, and back on the title leaves the activity finishing or handled according to MainActivity's rules. Those checks belong in the scene tests, not here. This class only supplies the means.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the game tests: each test starts MainActivity through its lifecycle, then
- * plays it as a user would, with taps at camera coordinates scaled onto the render view, keys sent
- * to the activity, and time advanced on the main looper, where the engine ticks. Private fields
+ * plays it as a user would, with taps at camera coordinates scaled onto the render view, key
+ * presses sent to the activity as down and up events, and time advanced on the main looper, where
+ * the engine ticks. Private fields
  * are read by name through reflection so tests can check scene state. The SPUtil singleton is
  * cleared before each test so the game and prefs() both use this test's application.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * Starts the game as Android does and plays it as a user: taps at camera coordinates on the
- * render view, keys to the activity, time on the main looper.
+ * render view, key presses to the activity, time on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -85,6 +87,27 @@
 		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
 
+	protected boolean press(int keyCode) {
+		// Keys go to the activity, where Android delivers them first. The down and up share a
+		// down time, as they do on a device, and the up is stamped 50 ms later, as in tap.
+		long now = SystemClock.uptimeMillis();
+		boolean handled = activity.dispatchKeyEvent(key(now, now, KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(key(now, now + 50, KeyEvent.ACTION_UP, keyCode));
+		// As after a tap, 50 ms of looper time pass so the engine reacts before the test looks.
+		idle(50);
+		// Whether the activity consumed the down, so a test can tell a key the game kept from one
+		// left to Android's default handling.
+		return handled;
+	}
+
+	protected boolean back() {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	protected boolean menu() {
+		return press(KeyEvent.KEYCODE_MENU);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		// Walks up the class chain because getDeclaredField sees only a class's own fields;
@@ -105,4 +128,9 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	private static KeyEvent key(long downTime, long eventTime, int action, int keyCode) {
+		// No repeats: each press is a single down followed by a single up.
+		return new KeyEvent(downTime, eventTime, action, keyCode, 0);
+	}
+
 }
